Device ports can only read a reply with a time limit when the caller knows its exact length. For a reply that ends in a known byte sequence, a guess that is too long ends in a timeout and loses the bytes received, and one that is too short cuts the reply off. Let code holding a device port read up to and including a given end sequence, leaving later bytes unread. The time limit should cover the whole read and fail with the same logged timeout error as today. An empty end sequence should be rejected. Existing reads must behave as they do now.

The only timed read in this class is readBytesWithTimeout, and it is built around a count. It collects into a buffer, leaves the loop once the requested number of bytes is there, and otherwise compares the timeout with the stopwatch, sleeps 10 ms and goes round again. That suits fixed-size replies. It gives no help when a reply is delimited by its last bytes, because the caller has to supply a size before it has seen anything.

Take a reply of 4F 4B 0D 0A followed by 31, which belongs to the next message, with 0D 0A as the end marker. If the caller guesses 8 with a timeout of 100, the loop gathers five bytes, never reaches 8, and once more than 100 ms have passed it throws StarIO10CommunicationException with the RequestTimedOut message. The five bytes go with the local buffer. If the caller guesses 2, it gets 4F 4B and the marker stays behind to confuse the next read. Only a guess of exactly 4 works, and that is the very thing the caller does not know.

I want a second timed read, readBytesUntil, which takes the end sequence and a timeout. For the same input it returns 4F 4B 0D 0A and leaves 31 in the port. The marker is included in the result so that the caller can see the reply is complete, and stripping it is trivial if it is not wanted.

The main design choice is how much to ask for at a time. Reading larger chunks and searching them would be faster, but a chunk can run past the marker, and then I would need somewhere to keep the surplus and every other read would have to consult it. This class keeps no received data of its own, and I do not want to start. Peeking first is another possibility, but it would rest on how each raw port treats a peek across separate arrivals, which I would have to check. Asking readBytes for one byte at a time takes nothing beyond the marker and depends only on a read that may come back short, which the existing loop already relies on. The cost is one raw read per byte, which is acceptable for short setting replies.

Matching is a comparison of the tail of the buffer with the terminator after each read. A naive matcher that restarts on a mismatch can miss a marker: with 0D 0D 0A it may match the first 0D, fail on the second, and forget that the second could itself be a start. Comparing the last two bytes gives 0D alone, then 0D 0D, then 0D 0A, so it stops in the right place and returns all three bytes. While the buffer is shorter than the terminator, takeLast returns fewer elements and the lists simply differ.

The pace of the loop needs some care. The existing one sleeps after every incomplete read, which is harmless when a read can bring many bytes. With single-byte reads the same rule would add 10 ms for each byte, so a reply of 100 bytes would need about a second even if it had already arrived. I therefore sleep only when a read returns nothing. The timeout is still checked after every read that does not complete the marker, because otherwise a device that sends steadily without ever sending the marker could hold the call forever.

That makes the timeout a limit on the whole call, and it has a consequence at very small values. With a timeout of 0, readBytesWithTimeout gets one attempt that can fetch everything waiting, while the new read gets one byte before its first check and can expire with more still queued. I accept that and state it in the function's comment, since the alternative is a read with no firm bound. Bytes consumed before a timeout are lost with the exception, just as they are in the counted read.

An empty terminator has no sensible meaning. The tail comparison would succeed after the first read and hand back one byte or none, depending on timing. I reject it with require before touching the port, so the mistake shows up as an IllegalArgumentException instead of a random result.

Both loops need the same stopwatch start, the same timeout failure and the same interval. I would rather move these into two private helpers and a constant than copy them. The comparison stays strictly less-than, the exception is still logged at Info before it is thrown, and the pause is still 10 ms, so the counted read gives the same results as before. BluetoothLePort extends this class through its one-argument constructor, which does not change, so it gains the new read without being touched. I leave the SettingPort interface alone, because adding a member there could oblige other implementers to follow.

A test should use a fake raw port that hands out scripted bytes. It should pin down the 4F 4B 0D 0A 31 case including the 31 left over, the 0D 0D 0A case, a marker split across an empty read, a timeout both on a silent port and on one that keeps sending without the marker, and the empty terminator. A counted read that completes and one that expires should be covered as well, since they now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Adapts a raw Port to the SettingPort interface by forwarding each call to rawPort, and copies
  * read results into new mutable lists. Both flush and clearBuffer only clear the raw receive
  * buffer, and clearBuffer ignores its timeout. readBytesWithTimeout builds on readBytes, polling
- * until the requested count is gathered or the timeout passes.
+ * until the requested count is gathered or the timeout passes. readBytesUntil polls in the same way
+ * but one byte at a time until a terminator has arrived, so nothing after it is consumed.
  */
 package com.starmicronics.stario10.internal.settingdeviceport
 
@@ -13,6 +14,8 @@
 import com.starmicronics.stario10.internal.log.Logger
 import com.starmicronics.stario10.internal.rawport.Port
 import com.starmicronics.stario10.internal.util.Stopwatch
+
+private const val POLL_INTERVAL_MILLIS = 10L
 
 internal abstract class AbstractDevicePort(override val rawPort: Port): SettingPort {
     // region STPort
@@ -49,12 +52,7 @@
     override fun readBytesWithTimeout(size: Int, timeout: Int): MutableList<Byte> {
         val buffer = mutableListOf<Byte>()
 
-        val stopwatch = Stopwatch()
-        synchronized(stopwatch) {
-            if (stopwatch.running == false) {
-                stopwatch.start()
-            }
-        }
+        val stopwatch = startStopwatch()
 
         do {
             // Requests only the missing count: with size 8 after 3 bytes have arrived, it asks for
@@ -66,16 +64,11 @@
                 break
             }
 
-            // Checked after each read, so even a timeout of 0 gets one read attempt; the error is
-            // logged before it is thrown.
-            if (timeout < stopwatch.elapsedMillis()) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                Logger.createLogger(this@AbstractDevicePort).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
-            }
+            // Checked after each read, so even a timeout of 0 gets one read attempt.
+            throwIfTimedOut(stopwatch, timeout)
 
-            // Waits 10 ms between polls so an idle port is not read in a tight loop.
-            Thread.sleep(10)
+            // Waits between polls so an idle port is not read in a tight loop.
+            Thread.sleep(POLL_INTERVAL_MILLIS)
         } while (true)
 
         return buffer
@@ -86,4 +79,54 @@
     }
 
     // endregion STPort
+
+    /**
+     * Reads up to and including the first occurrence of [terminator]; later bytes stay unread.
+     * [timeout] limits the whole call in milliseconds, even while bytes keep arriving, so a very
+     * small value can expire before all waiting bytes are read.
+     */
+    fun readBytesUntil(terminator: List<Byte>, timeout: Int): MutableList<Byte> {
+        require(terminator.isNotEmpty()) { "terminator must not be empty." }
+
+        val buffer = mutableListOf<Byte>()
+        val stopwatch = startStopwatch()
+
+        do {
+            // A larger request could take bytes that follow the terminator.
+            val bytes = readBytes(1)
+            buffer += bytes
+
+            if (buffer.takeLast(terminator.size) == terminator) {
+                break
+            }
+
+            throwIfTimedOut(stopwatch, timeout)
+
+            // Waits only when nothing has arrived, so a long reply is not slowed down per byte.
+            if (bytes.isEmpty()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            }
+        } while (true)
+
+        return buffer
+    }
+
+    private fun startStopwatch(): Stopwatch {
+        val stopwatch = Stopwatch()
+        synchronized(stopwatch) {
+            if (stopwatch.running == false) {
+                stopwatch.start()
+            }
+        }
+        return stopwatch
+    }
+
+    // The error is logged before it is thrown.
+    private fun throwIfTimedOut(stopwatch: Stopwatch, timeout: Int) {
+        if (timeout < stopwatch.elapsedMillis()) {
+            val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
+            Logger.createLogger(this@AbstractDevicePort).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+            throw exception
+        }
+    }
 }
